The PDF test for the learning list only checks the extras on whatever intent was started, never which screen it targets. A row that opened the wrong activity, or started two, would go unnoticed as long as the extras matched. The learning list, the guide row and the bare UseActivity check are also packed into one method, so a failure early on hides the others. The test should confirm that each click starts exactly one activity of the expected screen, and should check the three scenarios separately. It should also confirm that a row gives the same file name when it is opened again later.

Today the single test method logs in through MyFragmentTest.openMyTab, clicks ll_learn, and builds LearnListActivity straight from whatever shadowOf(main).getNextStartedActivity() returns. It then clicks ll_1 to ll_4 and reads each started intent's "name" extra, expecting l_1 to l_4. After that it clicks ll_use on the My tab and expects user_note.pdf. Finally it builds UseActivity without extras and checks its title.

The weakness is that none of those intents is checked for where it points. openPdf hands the intent to Robolectric.buildActivity(LearnActivity.class, intent), which builds LearnActivity whatever the intent's component says. The same goes for the list, which is built as LearnListActivity from main's intent. So if ll_1 started some other screen with a "name" extra of l_1, the test would pass anyway. Nothing checks how many activities a click starts either. If a row started LearnActivity twice, or started something extra as well, the leftover entry would stay in the shadow's queue unseen.

The second weakness is structure. Three scenarios with no shared state, the learning rows, the guide row and UseActivity on its own, sit in one method. If row three fails, the guide and UseActivity checks never run. Splitting them into separate @Test methods costs little, because setUp already restarts the server before each one.

I want one helper that takes the source activity and the expected activity class. It pops the next started intent and asserts that it is not null. It compares intent.getComponent().getClassName() with the expected class's getName(), and then asserts that a second getNextStartedActivity() returns null. Every click site uses it, including the ll_learn click, which must target LearnListActivity. I considered putting the component assertion inside openPdf. But openPdf's job is to build the screen and read its title and page text, and the list intent does not go through it at all. A separate helper keeps openPdf as it is and covers both kinds of click.

A second small helper handles the login, the ll_learn click and building the list. The guide test still needs the MainActivity itself to click ll_use, so it calls openMyTab directly. The list helper declares throws Exception, because the existing test already allows openMyTab to throw.

The extra case I want to pin down is repeatability. After the loop has opened l_1 to l_4, clicking ll_1 again must again give l_1, through the same one-activity check. That catches a list that derives the name from a click counter or from the previous row rather than from the row itself. The loop alone cannot tell those apart when the rows are clicked in order.

As examples, under the present lines, suppose clicking ll_2 starts LearnActivity with name l_2 and also starts a second activity. The test passes. On the next iteration, getNextStartedActivity for ll_3 returns that stray intent and fails with a confusing extra mismatch, or passes by chance. Under the new lines, the ll_2 click fails at once with "more than one activity was started". In a second case, a row sends name l_1 to some other screen. Today that passes, because openPdf forces LearnActivity. With the helper, the class-name comparison fails, naming the expected LearnActivity and the actual target. The normal run, a single LearnActivity intent per click with l_1 to l_4, user_note.pdf and the same titles and "共1页", still passes every existing assertion unchanged.

Edge cases: popping the queue in the helper is safe, because nothing after it expects a second intent from the same click. The check that nothing else was started assumes openMyTab leaves main's queue empty before ll_learn is clicked. The present test already relies on that, since it builds the list from the first queued intent. It also assumes the screens are started with explicit intents that carry a component, which is probably so given that openPdf treats them as LearnActivity intents. No assertion is dropped or loosened. The title, name and page-count checks all stay, and the header comment gains a sentence describing the new per-click check.

@@ -2,10 +2,14 @@
  * Checks that each learning-material row and the user guide open the PDF screen with the expected
  * file name and title. openPdf builds LearnActivity from the given intent and returns its title
  * and the text of its pdf_view, which is read as a TextView holding the page-count text.
+ * Every click is also checked to start exactly one activity, and that activity must be the
+ * expected screen rather than just any screen carrying the right extras.
  */
 package yhpc.com.autobotostech.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +41,28 @@
                 ((TextView) learn.findViewById(R.id.pdf_view)).getText().toString()};
     }
 
-    @Test
-    public void learningMaterialsAndTheGuideOpenTheirPdfs() throws Exception {
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    private static Activity openLearnList() throws Exception {
         MainActivity main = MyFragmentTest.openMyTab("zhangsan", "123456");
         MyFragmentTest.myTab(main).findViewById(R.id.ll_learn).performClick();
-        Activity list = Robolectric.buildActivity(LearnListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LearnListActivity.class, nextStarted(main, LearnListActivity.class)).setup().get();
+    }
+
+    @Test
+    public void learningMaterialsOpenTheirPdfs() throws Exception {
+        Activity list = openLearnList();
         // The four rows are expected to pass the names l_1 to l_4 in order.
         int[] rows = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
         for (int i = 0; i < rows.length; i++) {
             list.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(list).getNextStartedActivity();
+            Intent intent = nextStarted(list, LearnActivity.class);
             assertEquals("l_" + (i + 1), intent.getStringExtra("name"));
             String[] shown = openPdf(intent);
             // The screen's title must equal the label text of the row that was clicked, which is
@@ -55,14 +71,25 @@
             assertEquals("共1页", shown[1]);
         }
 
+        // Rows pass a fixed name, so opening the first row again after the others gives l_1 again.
+        list.findViewById(R.id.ll_1).performClick();
+        assertEquals("l_1", nextStarted(list, LearnActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void theGuideOpensItsPdf() throws Exception {
         // The guide row on the My tab opens the same PDF screen, with the file name user_note.pdf.
+        MainActivity main = MyFragmentTest.openMyTab("zhangsan", "123456");
         MyFragmentTest.myTab(main).findViewById(R.id.ll_use).performClick();
-        Intent use = shadowOf(main).getNextStartedActivity();
+        Intent use = nextStarted(main, LearnActivity.class);
         assertEquals("user_note.pdf", use.getStringExtra("name"));
         String[] shown = openPdf(use);
         assertEquals("使用说明", shown[0]);
         assertEquals("共1页", shown[1]);
+    }
 
+    @Test
+    public void useActivityShowsTheGuideTitleWithoutExtras() {
         // UseActivity is built without any intent extras and must still show the guide title.
         Activity guide = Robolectric.buildActivity(UseActivity.class).setup().get();
         assertEquals("使用说明", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
